The packet test only proves that setting a framed texture redraws the client block. The texture-clearing step, where onDataPacket matters most because the vanilla handler skips an empty tag, never checks for a redraw. Such a check would prove nothing anyway, because the update recorded by the earlier change is still there. The test also never shows that the redraw comes from the framed block's own packet rather than from any packet at all. Every framed sync should be checked for its own redraw, and an unrelated block's packet should be shown to leave the framed block alone.

The second test places a framed roof stair on the server and reads the mirrored entity from the client level. It clears `client.blockUpdates`, sets a texture on the server entity, and then asserts two things: the client entity shows the texture, and `blockUpdates` contains `framedPos`. The comment beside the clear states the intent. Updates from placing are discarded so that the contains check sees only the redraw caused by the texture change. The header says the same more broadly: framed entities sync through onDataPacket, which also redraws the block.

The next step sets the texture to null and checks `hasTexture()` is false, and that is all it checks. This is the step where onDataPacket and the vanilla handler actually differ, as its own comment says, since the vanilla path skips an empty tag. Yet the redraw that is supposed to go with every onDataPacket sync is never asserted here. If the clearing branch of onDataPacket updated the entity but forgot to redraw, the test would still pass. The client would keep rendering the old texture until something else touched the block.

Adding the obvious `assertTrue(client.blockUpdates.contains(framedPos))` after the null step would not help. Nothing clears the set between the two steps. The set still holds `framedPos` from the oak planks change, so the check would pass whether or not the clearing path redrew. Take the sequence as it stands. After the first clear and `setTexture("minecraft:oak_planks")` the set is {framedPos}. After `setTexture(null)` it is still at least {framedPos}, with or without a second redraw. Each redraw check needs a fresh start right before the change it is meant to measure.

The second weakness is about what the existing contains check really proves. It shows that `framedPos` was redrawn after a packet was sent, not that the framed entity's packet caused it. Suppose the client level redrew every loaded block whenever any update packet arrived. Then every framed redraw assertion would pass without onDataPacket redrawing anything. The futon part of the same test already sends an update for an unrelated block at (4, 1, 0). That is a natural place to show that such a packet leaves the framed block at (0, 1, 0) neither redrawn nor changed.

For the framed steps I am writing a small private helper in the test class. It clears `client.blockUpdates`, sets the given texture on the server entity at the position, and returns whether the client recorded a redraw there. The clear-then-change-then-look sequence now appears three times, and writing it out inline each time invites exactly the mistake the current null step makes. With a helper, forgetting the clear is no longer possible. The cast to `FramedBlockEntityBase` and the `setTexture` call stay the same as today, so the test exercises the same code paths.

I considered clearing `blockUpdates` inline before the null step only. That fixes the vacuous check but leaves the pattern fragile for the next step someone adds. I also considered counting redraws instead of testing membership. That would tie the test to how many updates the client records per packet, which is not the behaviour the header describes. Membership after a fresh clear is exactly the header's claim: this change redraws this block.

The framed part becomes three steps, each asserting both the redraw and the resulting entity state. The first sets oak planks and keeps the existing message and texture check. The second clears the texture, asserts a redraw with its own message, and keeps the `hasTexture()` check. The third sets a different texture after the clear, so the path out of the cleared state is covered as well. It asserts a redraw and that `getTexture()` returns the new value. A bug that left onDataPacket stuck after handling an empty tag would show up there. Every existing assertion and message stays, so no check is loosened.

For the futon part I clear `blockUpdates` right after the WHITE assertion and before `sendBlockUpdated`. The futon checks are not affected: the colour is still WHITE before and must be RED after. I then add two assertions. The set must not contain `framedPos`, and the client framed entity must still report the texture from the last framed step. These pin the redraw and the data to the framed block's own packets. If either failed, the framed redraw checks above could not be trusted. The clear sits after the futon's `setBlock`, so anything placing records is not counted against the futon packet.

There are edge cases in the ordering. The futon entity is installed with `client.setBlockEntity`, and the WHITE check already guards against that call loading anything by itself. My clear comes after both, so it does not change what that check sees. The futon is placed four blocks away, so a neighbour-style redraw of adjacent blocks would not reach `framedPos` either. The third framed texture is a plain resource-style string of the same shape as the first, so it should take the same loading path.

The header comment describes what the packet test guarantees, so it needs updating. It will now say that onDataPacket redraws the block on every change, including a cleared texture, and that a packet for another block must not redraw it. The comment next to the first framed step moves to describe the helper's fresh start. The comment on the null step gains a sentence on why the fresh start matters there. The sleep-height test is untouched.

With these changes, a regression where the clearing branch of onDataPacket skips the redraw fails at the second step, and a regression where re-setting after a clear stops syncing fails at the third. A client that redraws indiscriminately fails the futon assertion. Today all three pass silently. Runtime behaviour outside the test does not change, since only test code and comments are involved.

@@ -3,7 +3,8 @@
  * futon compared with a plain bed. The second is how block entity update packets reach a client
  * level. The packet check puts a fresh ClientLevel into the Minecraft instance and restores the
  * previous one in finally, so later tests see the level they started with. Framed block entities
- * must sync through onDataPacket, which also redraws the block. The futon entity must load through
+ * must sync through onDataPacket, which redraws the block on every change, a cleared texture
+ * included, and a packet for another block must not redraw it. The futon entity must load through
  * the default handler.
  */
 package io.github.briravik;
@@ -60,6 +61,17 @@
         assertEquals(0.375, onBed - onFuton, 1e-9);
     }
 
+    /**
+     * Changes the texture of the server framed entity at pos and reports whether the client block
+     * was redrawn by that change alone. The client's recorded updates are cleared first, so a
+     * redraw left over from placing the block or from an earlier change is not counted.
+     */
+    private static boolean retextureRedraws(ServerLevel server, ClientLevel client, BlockPos pos, String texture) {
+        client.blockUpdates.clear();
+        ((FramedBlockEntityBase) server.getBlockEntity(pos)).setTexture(texture);
+        return client.blockUpdates.contains(pos);
+    }
+
     @Test
     void framedPacketGoesToOnDataPacketWhileFutonPacketLoadsTheVanillaWay() {
         ServerLevel server = ServerLevel.create();
@@ -71,16 +83,24 @@
             BlockState framed = blockInit.ROOF_STAIRS_FRAMED_BLOCK.get().defaultBlockState();
             server.setBlock(framedPos, framed, 3);
             FramedBlockEntityBase clientFramed = (FramedBlockEntityBase) client.getBlockEntity(framedPos);
-            // Updates recorded while placing are discarded, so the later contains check sees only
-            // the redraw caused by the texture change.
-            client.blockUpdates.clear();
-            ((FramedBlockEntityBase) server.getBlockEntity(framedPos)).setTexture("minecraft:oak_planks");
+            // Each texture change is checked on its own: updates recorded while placing or by the
+            // previous change are discarded first, so a redraw counts only for the change that
+            // caused it.
+            assertTrue(retextureRedraws(server, client, framedPos, "minecraft:oak_planks"),
+                    "onDataPacket redraws the client block");
             assertEquals("minecraft:oak_planks", clientFramed.getTexture());
-            assertTrue(client.blockUpdates.contains(framedPos), "onDataPacket redraws the client block");
 
-            // The vanilla handler skips an empty tag; onDataPacket clears the texture.
-            ((FramedBlockEntityBase) server.getBlockEntity(framedPos)).setTexture(null);
+            // The vanilla handler skips an empty tag; onDataPacket clears the texture and must
+            // redraw the block as well. Without the fresh start, the redraw left by the previous
+            // change would satisfy this check.
+            assertTrue(retextureRedraws(server, client, framedPos, null),
+                    "onDataPacket redraws the client block after the texture is cleared");
             assertFalse(clientFramed.hasTexture(), "a cleared texture reaches the client");
+
+            // A texture set again after clearing takes the same path.
+            assertTrue(retextureRedraws(server, client, framedPos, "minecraft:spruce_planks"),
+                    "onDataPacket redraws the client block after a cleared texture is replaced");
+            assertEquals("minecraft:spruce_planks", clientFramed.getTexture());
 
             BlockPos futonPos = new BlockPos(4, 1, 0);
             BlockState futon = blockInit.RED_FUTON.get().defaultBlockState();
@@ -90,8 +110,14 @@
             FutonBlockEntity clientFuton = new FutonBlockEntity(futonPos, futon);
             client.setBlockEntity(clientFuton);
             assertEquals(DyeColor.WHITE, clientFuton.getColor());
+            client.blockUpdates.clear();
             server.sendBlockUpdated(futonPos, futon, futon, 3);
             assertEquals(DyeColor.RED, clientFuton.getColor());
+            // A packet for another block must leave the framed block alone. If it redrew the
+            // framed block too, the redraw checks above would pass for any packet at all.
+            assertFalse(client.blockUpdates.contains(framedPos), "a futon packet does not redraw the framed block");
+            assertEquals("minecraft:spruce_planks", clientFramed.getTexture(),
+                    "a futon packet does not touch the framed entity");
         } finally {
             Minecraft.getInstance().level = before;
         }
